The price-drop notice screen treats a product opened from its detail page and one opened from the collection as two separate cases all the way through. The price check, the login check and the request are written out twice, so a rule changed for one source can easily be missed for the other. The two halves of the screen also disagree: a missing product leaves the price blank on opening, but confirming a price then crashes. Both sources should follow one set of rules, and confirming without a product should do nothing. Messages and request values must stay as they are.

The screen can be opened for two kinds of product, and today it carries that distinction around as state. It keeps a ProductDetail field, a ProductCollectionBean field and the mFlag string, and whoever needs the product has to ask the flag again which field to look at. onCreate asks it once to show the price, and the confirm click asks it a second time to validate and send.

The cost shows in the confirm click. The collection branch is a second copy of the detail branch: the same comparison with the unit price, the same low_price toast, the same login_repeat toast when there is no user, and the same call to getMarkDownNotice with seven arguments. The only real difference is which bean the getters are called on. The existing comment even says that the branch runs the same checks and request, which is a good sign that the rules belong in one place.

There is also a real disagreement between the two halves. onCreate tests each bean against null before showing its price, so it accepts that an extra may be absent. The click does not: once the flag matches, it calls getUnitPrice on the bean directly. Nothing ties the flag and the product extra together, so the screen can open with a blank price and then fail on the first confirm.

What I want is for the choice to be made once, when the intent is read, and for everything afterwards to work with a single product. I resolve the flag and its extra into one mProduct field, which is either something usable or null. The price display and the click then ask the same question, whether there is a product, and they can no longer give different answers.

The two beans need a common face for that. I do not want to make ProductDetail and ProductCollectionBean share an interface themselves, because that would reach into classes used elsewhere for the sake of one screen. A small private interface inside the activity, with one thin wrapper per bean, keeps the matter local. It asks for only two things: the current unit price, and the request parameters for a given user and expected price.

A plainer alternative is to copy price, product id, shop id and sku id into fields while the intent is read. I decide against it because of timing. The current code calls getShop and getSku only on confirm, after the price and login checks have passed. Copying those ids up front would make a product without a shop or sku fail as soon as the screen opens, where today it at least shows its price. The wrappers read them only when the parameters are built, so that order is kept.

I also consider having the wrappers expose each id separately and calling getMarkDownNotice once. That takes several more accessors on each wrapper, and it means passing the unit price through my own double before it becomes text. The getter probably returns a double already, but if it were a float, widening it first would change the digits sent. Letting each wrapper concatenate its own bean's values, as the present lines do, avoids the question. The price is one repeated factory call, which is mapping and not a rule.

Take a detail product with a unit price of 99.0. Under the present lines, entering 100 gives 100.0 > 99.0, so the low_price toast appears and the click returns. Entering 99 is not greater and goes on. With a signed-in user the request then carries "99.0" as the unit price and "99" as the expected price. Under the new lines the comparison is still a strict greater-than against the same getter, and the strings are built by the same concatenation, so both inputs end the same way.

Now take the flag "detail" with no production extra, and 80 typed into the field. At present onCreate skips the price because mProductionDetail is null. The click parses 80.0, enters the detail branch and calls getUnitPrice on null, which throws a NullPointerException. With the new lines mProduct is null, the price is just as blank, and the click parses 80.0 and finds nothing to compare it with. No request goes out and no toast appears.

That silent outcome is deliberate. An unknown flag already behaves this way: neither branch matches, so the click does nothing after parsing. A known flag without its product is the same situation from the user's side, so it joins that behaviour. A toast would need a new text, and none of the messages used in these lines describes a missing product. The comment on the field has to say that null covers both cases.

Reading the extras changes slightly. Today both product extras are fetched and cast whatever the flag says. Afterwards only the one the flag selects is. The keys "production", "collection_pro" and "flag" stay the same, so the collection list adapter, which builds an intent for this activity, has nothing to change. The expected price extra is read as before, independently of the product.

The wrappers are private static classes holding just their bean, so they need nothing from the activity. The user bean and the typed price are passed in when the parameters are requested. That matters because the login state is looked up at click time, and a wrapper created in onCreate must not hold on to an older user. The presenter, which keeps a reference to this activity, still receives the same URL and a map of the same type.

The comment about how values turn into strings currently sits beside the request in the detail branch. It remains true, but it belongs where the parameters are built, so I move its substance to the interface method. The comment on equal prices stays beside the comparison, since that rule now has a single home and applies to both sources. The fields for the flag and the two beans go away; they are private, so nothing outside the class can depend on them.

A test should open the screen once per source with the same unit price and pin down identical results for a price above, equal to and below it, including the exact unit price and expected price strings handed on. It should check that a low enough price without a user still ends at the login message. It should also confirm a price for each flag with its product missing and for an unknown flag, expecting no exception and no request. The mapping deserves its own check, with different product, shop and sku ids, because swapped string arguments would compile without complaint.

@@ -41,17 +41,16 @@
     Button btnSure;
     private Dialog mLoadingDialog;
     private MarkDownNoticePresenter mPresenter;
-    private ProductDetail mProductionDetail;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.ed_price)
     ClearEditText edPrice;
     /**
-     * "detail" or "collection" selects which of the two product extras is read. Any other value
-     * leaves the price blank and makes the confirm click do nothing after parsing.
-     */
-    private String mFlag;
-    private ProductCollectionBean mProductCollectionBean;
+     * The product the notice is for, whichever extra it came from. Null when the flag is unknown or
+     * the product it selects is missing; the price then stays blank and the confirm click does
+     * nothing after parsing.
+     */
+    private NoticeProduct mProduct;
     /**
      * Zero, the default when the extra is missing, means no pre-filled price.
      */
@@ -71,19 +70,11 @@
         mPresenter = new MarkDownNoticePresenter(this, mLoadingDialog);
         Intent intent = getIntent();
         if (intent != null) {
-            mProductionDetail = (ProductDetail) intent.getSerializableExtra("production");
-            mProductCollectionBean = (ProductCollectionBean) intent.getSerializableExtra("collection_pro");
-            mFlag = intent.getStringExtra("flag");
+            mProduct = readProduct(intent);
             mExpectingSalePrice = intent.getDoubleExtra("expectingSalePrice",0);
         }
-        if ("detail".equals(mFlag)) {
-            if (mProductionDetail != null) {
-                tvPrice.setText("¥" + Utils.parseDecimalDouble2(mProductionDetail.getUnitPrice()));
-            }
-        } else if ("collection".equals(mFlag)) {
-            if (mProductCollectionBean != null) {
-                tvPrice.setText("¥" + Utils.parseDecimalDouble2(mProductCollectionBean.getUnitPrice()));
-            }
+        if (mProduct != null) {
+            tvPrice.setText("¥" + Utils.parseDecimalDouble2(mProduct.getUnitPrice()));
         }
 
         btnSure.setOnClickListener(mClick);
@@ -94,6 +85,26 @@
             edPrice.setText(Utils.parseDecimalDouble2(mExpectingSalePrice));
         }
 
+    }
+
+    /**
+     * Reads the product extra selected by the flag extra, "detail" or "collection". Returns null
+     * for any other flag and when the selected extra is missing.
+     */
+    private NoticeProduct readProduct(Intent intent) {
+        String flag = intent.getStringExtra("flag");
+        if ("detail".equals(flag)) {
+            ProductDetail detail = (ProductDetail) intent.getSerializableExtra("production");
+            if (detail != null) {
+                return new DetailProduct(detail);
+            }
+        } else if ("collection".equals(flag)) {
+            ProductCollectionBean collection = (ProductCollectionBean) intent.getSerializableExtra("collection_pro");
+            if (collection != null) {
+                return new CollectionProduct(collection);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,11 +128,11 @@
                     if (!TextUtils.isEmpty(expectedPrice)) {
                         priceExc = Double.parseDouble(expectedPrice);
 
-                        if ("detail".equals(mFlag)) {
+                        if (mProduct != null) {
                             // The expected price may equal the current price but not exceed it.
                             // With a unit price of 99.00, entering 100 shows the low_price toast,
                             // while 99 or 80 continue.
-                            if (priceExc > mProductionDetail.getUnitPrice()) {
+                            if (priceExc > mProduct.getUnitPrice()) {
                                 DisplayUtil.showToast(getResources().getString(R.string.low_price));
                                 return;
                             }
@@ -131,23 +142,7 @@
                                 DisplayUtil.showToast(getResources().getString(R.string.login_repeat));
                                 return;
                             }
-                            // Ids and prices become strings by concatenation with an empty string.
-                            // A unit price of 99.0 is therefore sent as "99.0", while the expected
-                            // price is sent exactly as typed.
-                            Map<String, String> params = RequestParamsFactory.getInstance().getMarkDownNotice("" + bean.getSysUserId(), "" + mProductionDetail.getProductId(), "" + mProductionDetail.getShop().getShopInfId(), "" + mProductionDetail.getSku().getSkuId(), bean.getUserMobile(), "" + mProductionDetail.getUnitPrice(), expectedPrice);
-                            mPresenter.markDownNotice(URLManage.URL_MARK_DOWN_NOTICE, params);
-                        } else if ("collection".equals(mFlag)) {
-                            // Runs the same checks and request as the detail branch, but against
-                            // the collection item's price, shop and sku.
-                            if (priceExc > mProductCollectionBean.getUnitPrice()) {
-                                DisplayUtil.showToast(getResources().getString(R.string.low_price));
-                                return;
-                            }
-                            if (bean == null) {
-                                DisplayUtil.showToast(getResources().getString(R.string.login_repeat));
-                                return;
-                            }
-                            Map<String, String> params = RequestParamsFactory.getInstance().getMarkDownNotice("" + bean.getSysUserId(), "" + mProductCollectionBean.getProductId(), "" + mProductCollectionBean.getShop().getShopInfId(), "" + mProductCollectionBean.getSku().getSkuId(), bean.getUserMobile(), "" + mProductCollectionBean.getUnitPrice(), expectedPrice);
+                            Map<String, String> params = mProduct.getNoticeParams(bean, expectedPrice);
                             mPresenter.markDownNotice(URLManage.URL_MARK_DOWN_NOTICE, params);
                         }
                     }
@@ -161,5 +156,55 @@
         finish();
     }
 
+    /**
+     * What this screen needs from a product, independent of the bean that carries it.
+     */
+    private interface NoticeProduct {
+        double getUnitPrice();
+
+        /**
+         * Ids and the unit price become strings by concatenation with an empty string, so a unit
+         * price of 99.0 is sent as "99.0", while the expected price is sent exactly as typed. Shop
+         * and sku are read only here, not when the screen opens.
+         */
+        Map<String, String> getNoticeParams(UserInfoSucessBean user, String expectedPrice);
+    }
+
+    private static class DetailProduct implements NoticeProduct {
+        private final ProductDetail mDetail;
+
+        DetailProduct(ProductDetail detail) {
+            mDetail = detail;
+        }
+
+        @Override
+        public double getUnitPrice() {
+            return mDetail.getUnitPrice();
+        }
+
+        @Override
+        public Map<String, String> getNoticeParams(UserInfoSucessBean user, String expectedPrice) {
+            return RequestParamsFactory.getInstance().getMarkDownNotice("" + user.getSysUserId(), "" + mDetail.getProductId(), "" + mDetail.getShop().getShopInfId(), "" + mDetail.getSku().getSkuId(), user.getUserMobile(), "" + mDetail.getUnitPrice(), expectedPrice);
+        }
+    }
+
+    private static class CollectionProduct implements NoticeProduct {
+        private final ProductCollectionBean mCollection;
+
+        CollectionProduct(ProductCollectionBean collection) {
+            mCollection = collection;
+        }
+
+        @Override
+        public double getUnitPrice() {
+            return mCollection.getUnitPrice();
+        }
+
+        @Override
+        public Map<String, String> getNoticeParams(UserInfoSucessBean user, String expectedPrice) {
+            return RequestParamsFactory.getInstance().getMarkDownNotice("" + user.getSysUserId(), "" + mCollection.getProductId(), "" + mCollection.getShop().getShopInfId(), "" + mCollection.getSku().getSkuId(), user.getUserMobile(), "" + mCollection.getUnitPrice(), expectedPrice);
+        }
+    }
+
 
 }
